MjGasList is an observable type, but changing it through its setters tells nobody. Anything that watches a station list keeps showing the old rows, total and credit amounts until it is refreshed by hand. Changing a value on the list should reach its observers. Setting a number to the value it already has should stay silent, while handing over a list should always count as a change. It should also be possible to replace the page, the credit figures or the whole content in one step with a single notification, so observers never see half-updated figures. Individual credit records stay plain data.

MjGasList extends BaseObservable, which promises that something can register a callback and hear about changes. The setters don't keep that promise. Each one assigns its field and returns, and the header comment says outright that they do not call notifyChange. The superclass is there, but registering on it gains an observer nothing.

The cause is purely local. BaseObservable cannot know when a subclass field changes, so the subclass has to say so. An observer registered on a list whose total is 3 hears nothing when setTotal(5) runs. The field holds 5, and a label drawn from it still reads 3 until someone redraws it.

The choice is between notifyChange, which reports everything as changed, and notifyPropertyChanged with an identifier per property. The second is finer, but it needs annotated getters and the generated identifier class, which ties this entity to build output for little gain. The object holds five values that mostly arrive together, so reporting the whole object is good enough. It also works for a layout expression that reads an ordinary getter.

For the three numeric setters I want a guard: assign and notify only when the value differs. Without it, an observer that writes back the value it has just read would set off another round, and that could go on forever. The int can use a plain inequality. For the doubles I prefer Double.compare, because with != a NaN would look different from itself on every call and defeat the guard. The cost is that 0.0 and -0.0 count as different, which is at worst one needless notification.

The two list setters must not have that guard. Comparing references would miss the common case where a caller adds to the list it already holds and hands the same instance back. Comparing contents would have the same blind spot, since the field and the argument are then one object. So setRows and setUsedCreditArr always notify. An occasional redundant refresh is cheaper than a missed one.

Notifying from single setters brings a problem that silent setters do not have: observers can now see the object between two calls. Take used credit 200 and useful credit 800, moving to 300 and 700. Today both setters run silently and no callback fires. With notifying setters, the first call reports 300 used while useful is still 800, so a callback that adds them up sees 1100 for a moment, and only the second call brings it back to 1000. A generated binding probably defers its redraw and hides this, but a directly registered callback runs at once.

That is why I want grouped updates next to the setters. updatePage takes rows and total, and updateCredit takes the credit records and both amounts. Each assigns all its fields first and then notifies once. In the example above, updateCredit leads to a single callback, and that callback reads 300 and 700. These methods do not compare old and new values: each carries a list, so the reasoning about lists applies to them as well.

The third grouped method, updateFrom, is for reloading. The station screen parses each response into a new MjGasList and puts it in its field, and an observer attached to the previous object would not follow that swap. With updateFrom, the object being observed stays and takes over the five values of the fresh one. It shares the two lists with the fresh object and does not copy them, which suits a parse result that is thrown away afterwards. The documentation should say so, because a caller that kept both objects and altered a list would affect both. It expects a real object, and passing null fails on the first read, before any field is touched.

An alternative would be to let the setters collect changes between a begin and an end call. That puts state into a data holder and goes wrong as soon as someone forgets the end call. Methods that take the values belonging together are harder to misuse. I also keep the name prefix different from the setters, so there are no overloads of setRows or setUsedCreditArr for binding tools or readers to mix up.

UsedCredit stays as it is: a serializable record whose amount is kept as a string exactly as received. Making it observable would not help an observer of the list, because the outer object would still have to register on every record and forward its events. Since the list setter always notifies, there is a simple rule for the rare case of a record altered in place: pass the list to setUsedCreditArr again. That belongs in the record's own comment, where someone about to alter it will look.

Existing callers should notice nothing. The order screen reads the total, the credit amounts and the records through getters, and their values do not depend on any of this. Parsing probably fills the fields directly, and a freshly parsed object has no observers yet anyway. Whether any layout already binds this type still has to be checked; if one does, it starts refreshing, which is the point. Notifications run on the thread that calls the setter, so code that updates from a background thread has to keep that in mind, and the class comment should mention it.

Serialization needs a thought too. The superclass is not serializable, so registered callbacks never travel with the object, and a receiver has to register again. New public methods do change the automatically computed version id of the class. That is harmless when an object is passed around within one running app, but it would matter if serialized copies were kept across app versions. I think that is unlikely for a query result, but it is worth a check.

Tests can pin this down with a counting callback. setTotal(5) on a list with total 3 gives one call, and a second setTotal(5) gives none. setRows with the same instance twice gives two calls. updateCredit gives exactly one call, and both amounts read from inside it are already the new ones. updateFrom gives one call, with all five getters matching the fresh object. Setting a double to NaN twice should notify only the first time. The header comment has to change along with the behaviour, since its remark about silent setters becomes false.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of station rows with a total count, alongside credit data: a list of used-credit
- * records and the used and useful credit amounts. Everything is plain storage, and the setters do
- * not call notifyChange. All nested types are Serializable, so the whole list can be passed as one
- * object.
+ * records and the used and useful credit amounts. Changes to the list itself are reported through
+ * notifyChange; the nested records are plain storage. All nested types are Serializable, so the
+ * whole list can be passed as one object.
  */
 package com.norleno.yunbang.entity;
 
@@ -13,6 +13,11 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Observers are told about every change as a whole, on the thread that makes it. The update methods
+ * set several values and notify once, so that observers never see values that do not belong
+ * together. Registered callbacks are not serialized.
+ */
 public class MjGasList extends BaseObservable implements Serializable {
 
     /**
@@ -35,8 +40,12 @@
         return rows;
     }
 
+    /**
+     * Always notifies, even for the same list, since its contents may have changed in place.
+     */
     public void setRows(List<MjGasItem> rows) {
         this.rows = rows;
+        notifyChange();
     }
 
     public int getTotal() {
@@ -44,15 +53,31 @@
     }
 
     public void setTotal(int total) {
+        if (this.total != total) {
+            this.total = total;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the rows and the total count together, with a single notification.
+     */
+    public void updatePage(List<MjGasItem> rows, int total) {
+        this.rows = rows;
         this.total = total;
+        notifyChange();
     }
 
     public List<UsedCredit> getUsedCreditArr() {
         return usedCreditArr;
     }
 
+    /**
+     * Always notifies, even for the same list, since its records may have changed in place.
+     */
     public void setUsedCreditArr(List<UsedCredit> usedCreditArr) {
         this.usedCreditArr = usedCreditArr;
+        notifyChange();
     }
 
     public double getUsedCreditMoney() {
@@ -60,7 +85,10 @@
     }
 
     public void setUsedCreditMoney(double usedCreditMoney) {
-        this.usedCreditMoney = usedCreditMoney;
+        if (Double.compare(this.usedCreditMoney, usedCreditMoney) != 0) {
+            this.usedCreditMoney = usedCreditMoney;
+            notifyChange();
+        }
     }
 
     public double getUsefulCreditMoney() {
@@ -68,12 +96,41 @@
     }
 
     public void setUsefulCreditMoney(double usefulCreditMoney) {
+        if (Double.compare(this.usefulCreditMoney, usefulCreditMoney) != 0) {
+            this.usefulCreditMoney = usefulCreditMoney;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Replaces the credit records and both amounts together, with a single notification.
+     */
+    public void updateCredit(List<UsedCredit> usedCreditArr, double usedCreditMoney,
+                             double usefulCreditMoney) {
+        this.usedCreditArr = usedCreditArr;
+        this.usedCreditMoney = usedCreditMoney;
         this.usefulCreditMoney = usefulCreditMoney;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all values of a freshly loaded list, with a single notification, so that observers
+     * of this object stay attached across a reload. The lists are shared with fresh, not copied;
+     * fresh must not be null.
+     */
+    public void updateFrom(MjGasList fresh) {
+        this.rows = fresh.rows;
+        this.total = fresh.total;
+        this.usedCreditArr = fresh.usedCreditArr;
+        this.usedCreditMoney = fresh.usedCreditMoney;
+        this.usefulCreditMoney = fresh.usefulCreditMoney;
+        notifyChange();
     }
 
     /**
      * One credit use: id, payment time, station name and amount, with the amount kept as a string
-     * exactly as received.
+     * exactly as received. Its setters notify nobody: after changing a record in place, pass the
+     * list to setUsedCreditArr again.
      */
     public static class UsedCredit implements Serializable {
 
